Every reminder post, status check and construction of the island notifier repeats work whose answer cannot change while the app runs. Each construction deletes and re-creates the notification channel through the notification service. Each support check repeats the reflective system-property lookup. Each vendor-settings read resolves the settings class and method again before invoking it. The notifier is built and checked often, so these costs add up on a path that should be cheap. Results, fallbacks and log messages must stay as they are today. Only the redundant repeats should go.

Three pieces of repeated work sit on paths that run often, and none of their answers changes within a process. First, the constructor talks to the notification service twice every time an instance is made, once to delete the old channel id and once to create the new one. Second, isSupported() calls the static isMiui(), which does Class.forName on android.os.SystemProperties, resolves get with getMethod and invokes it twice. The comment beside isSupported already admits that "the property check reruns on every call". Third, getProtocolVersion and isFocusNotificationEnabled both resolve android.provider.MiuiSettings$System and its getInt(ContentResolver, String, int) from scratch before each invoke.

Callers show why this matters. The island entry point does new MiIslandNotifier(context) and then immediately asks isSupported(), so a fresh instance is probably created on each pass through that code. Under the present lines every such pass pays two binder calls for channel housekeeping, plus a full reflective property probe. On a device where the settings read works, it also pays a reflective class and method lookup for the protocol version. The per-instance protocolVersion cache does not help across instances, because every new object starts with it null.

For the channel I want to register once per process. Channels survive in the system once created, and only this class touches this id, so after the first successful createNotificationChannel there is nothing left to do in later constructions. I plan a private static volatile boolean that the constructor checks alongside the API 26 test. It is set only after createNotificationChannel returns, so if registration throws, the next construction tries again. Two threads constructing at the same moment could both register. That is harmless, because both calls are idempotent, which is why I do not lock here. The constructor's Javadoc and the comment that says the delete "runs on every construction" both become false and need rewording.

For isMiui the two properties it reads, ro.miui.ui.version.name and ro.mi.os.version.name, are read-only build properties. Their values are fixed for the life of the process, so the computed boolean can be cached statically, in a volatile Boolean that stays null until the first call. The method stays public and static with the same signature, so other callers keep working. The body stays the same apart from the early return and the store at the end. A failed reflection still yields false, and that false is cached too. This is right, because the reasons SystemProperties reflection fails are not transient within a running process.

For the settings method I considered caching the settings values themselves and rejected it. focus_notification_enabled is a user toggle, and isFocusNotificationEnabled must keep reading it on each call. Only the Method handle is safe to reuse. I add a private static synchronized helper that resolves getInt on first use and returns the same Method afterwards. The lookup can fail, on any device without the vendor class. For that case I remember the ReflectiveOperationException and throw that same instance again on each call. Callers keep their current catch (Exception) blocks, and those blocks log e.getMessage(), so the logged text stays identical to today's, for example the ClassNotFoundException message naming the class. Meanwhile Class.forName is not repeated on every read. Rethrowing a stored exception leaves a stale stack trace, but nothing here logs the trace.

Synchronizing the helper is simpler than double-checked locking with two fields, and the critical section after the first call is two or three null checks. Contention is not a realistic concern for a reminder notifier. A SecurityException from the lookup is a RuntimeException and not a ReflectiveOperationException, so it is not cached. It propagates to the same catch (Exception) in each caller as it does now, and the next call tries the lookup again. That keeps behaviour for such odd environments exactly as it is today.

getProtocolVersion keeps its structure. The try block calls the helper and then invoke with the content resolver, the key and 0. A successful read of 0 is still kept without falling through, and a failed lookup still lands in the catch. From there the SystemProperties fallback parses the OS version as before. I leave that fallback's own reflective lookup alone. It only runs when the settings lookup fails, and then only once per instance, since its result is cached in protocolVersion. It is a smaller cost than the ones above.

I also leave protocolVersion as a per-instance public field and do not make it static. Other code may read or reset it on a particular instance, and changing its nature would change what such code sees. With the Method handle cached, the per-instance first probe shrinks to a single invoke, which removes most of the cost anyway.

isFocusNotificationEnabled keeps its argument array and its cast. It keeps the rule that only exactly 1 counts as enabled, and it keeps returning true with a warning when the read fails. The only difference is where the Method comes from. Its Javadoc gains a sentence saying the value is read every time and only the lookup is reused. That tells the next reader why the value is not cached alongside the Method.

Here is a concrete walk-through on a device with the vendor class. The first new MiIslandNotifier(context) deletes "mi_super_island_channel", creates "mi_super_island_channel_v2" and sets the flag. Its isSupported() runs isMiui, which does the property reflection, finds a non-empty ro.mi.os.version.name, and caches true. It then runs getProtocolVersion, which resolves getInt once, invokes it and stores, say, 2. A second construction today repeats the delete, create, property probe and method resolution. Under the new lines it makes no notification service calls in the constructor. Its isSupported() reads the cached true and does one invoke for the version, which returns the same 2.

On a device without vendor properties, the first isMiui() call finds both strings empty and returns false, which is cached. Every later isSupported() short-circuits on the cached false without touching reflection, and getProtocolVersion is never reached through that path. If getProtocolVersion is called directly there, the helper throws the stored ClassNotFoundException. The warning logs the same message as now, and the property fallback runs as it does today.

The isSupported comment has to change as well. It currently says the property check reruns on every call. After this change the version probe is cached per instance and the property check once per process, so repeated calls on an instance that has already probed do no reflection. The two return-value conditions, isMiui() and a version above 0, are untouched.

A test should pin down four things. Constructing two instances in one process calls createNotificationChannel and deleteNotificationChannel once each, and a failing first create leaves registration to be retried. isMiui() returns the same value on repeated calls while consulting SystemProperties only once. Where MiuiSettings is absent, getProtocolVersion still falls back and isFocusNotificationEnabled still returns true, with the same warning text on every call, not only the first. And isFocusNotificationEnabled still reflects a changed setting between two calls when the class exists.

@@ -69,6 +69,25 @@
      */
     public Integer protocolVersion;
 
+    /**
+     * Set once this process has registered the notification channel, so later constructions skip
+     * the delete and create calls to the notification service.
+     */
+    private static volatile boolean channelRegistered;
+
+    /**
+     * Result of isMiui, computed on the first call. The properties it reads are read-only build
+     * properties, so the answer cannot change while the process runs.
+     */
+    private static volatile Boolean miuiDeviceCache;
+
+    /**
+     * MiuiSettings.System.getInt resolved on first use, or the failure of that lookup, so each
+     * settings read pays only for invoke rather than for Class.forName and getMethod.
+     */
+    private static Method miuiSettingsGetInt;
+    private static ReflectiveOperationException miuiSettingsLookupError;
+
     public final Context context;
 
     /**
@@ -79,14 +98,16 @@
 
     /**
      * Registers the notification channel only on API 26 and later, where Android needs a channel
-     * for a notification to appear; on earlier releases only the lazy manager holder is set up.
+     * for a notification to appear, and only for the first instance created in the process;
+     * otherwise only the lazy manager holder is set up.
      */
     public MiIslandNotifier(Context context) {
         this.context = context;
         this.managerHolder = LazyKt.lazy(new ManagerSupplier(8, this));
-        if (Build.VERSION.SDK_INT >= 26) {
+        if (Build.VERSION.SDK_INT >= 26 && !channelRegistered) {
             // Deletes any channel registered under the id without the _v2 suffix before
-            // registering this one; this runs on every construction.
+            // registering this one; both calls go to the notification service, so they run once
+            // per process rather than on every construction.
             getNotificationManager().deleteNotificationChannel("mi_super_island_channel");
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, 4);
             channel.setDescription("课程和考试提醒通知");
@@ -98,6 +119,9 @@
             channel.enableVibration(false);
             channel.setShowBadge(true);
             getNotificationManager().createNotificationChannel(channel);
+            // Set only after a successful create, so a failed registration is retried by the next
+            // construction.
+            channelRegistered = true;
             Log.d("MiSuperIslandProvider", "通知渠道已创建: " + NOTIFICATION_CHANNEL_ID);
         }
     }
@@ -105,7 +129,8 @@
     @Override
     public final boolean isSupported() {
         // True only when the vendor system properties are present and a protocol version above 0
-        // is found; the version probe is cached, but the property check reruns on every call.
+        // is found; the version probe is cached per instance and the property check once per
+        // process, so repeated calls do no reflection.
         return MiIslandNotifier.isMiui() && getProtocolVersion() > 0;
     }
 
@@ -535,11 +560,10 @@
         int fallbackVersion = 0;
         int version;
         try {
-            // Calls MiuiSettings.System.getInt(resolver, key, 0) reflectively. Where the class or
-            // method is absent this throws and the fallback runs; a successful read of 0 is kept
-            // and does not trigger the fallback.
-            Object result = Class.forName("android.provider.MiuiSettings$System")
-                    .getMethod("getInt", ContentResolver.class, String.class, int.class)
+            // Calls MiuiSettings.System.getInt(resolver, key, 0) reflectively through the method
+            // resolved once per process. Where the class or method is absent this throws and the
+            // fallback runs; a successful read of 0 is kept and does not trigger the fallback.
+            Object result = getMiuiSettingsGetInt()
                     .invoke(null, this.context.getContentResolver(), "focus_notification_protocol_version", 0);
             version = (Integer) result;
             Log.d("MiSuperIslandProvider", "小米超级岛协议版本: " + version);
@@ -594,7 +618,8 @@
 
     /**
      * Reads the vendor setting focus_notification_enabled reflectively; only a value of exactly 1
-     * counts as enabled.
+     * counts as enabled. The user can toggle the setting, so the value is read on every call; only
+     * the method lookup is reused.
      */
     public final boolean isFocusNotificationEnabled() {
         try {
@@ -602,9 +627,7 @@
             args[0] = context.getContentResolver();
             args[1] = "focus_notification_enabled";
             args[2] = 0;
-            int result = (int) Class.forName("android.provider.MiuiSettings$System")
-                    .getMethod("getInt", ContentResolver.class, String.class, int.class)
-                    .invoke(null, args);
+            int result = (int) getMiuiSettingsGetInt().invoke(null, args);
             boolean enabled;
             enabled = ((Integer) result) == 1 ? true : false;
             return enabled;
@@ -751,9 +774,15 @@
 
     /**
      * Reads two system properties through reflection on android.os.SystemProperties; true when
-     * either is non-empty, and false when both are empty or the reflection throws.
+     * either is non-empty, and false when both are empty or the reflection throws. Both are
+     * read-only build properties, so the first answer is kept for the life of the process and
+     * later calls return it without reflection.
      */
     public static boolean isMiui() {
+        Boolean cached = miuiDeviceCache;
+        if (cached != null) {
+            return cached;
+        }
         boolean result;
         try {
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
@@ -767,6 +796,28 @@
         } catch (Exception ignored) {
             result = false;
         }
+        miuiDeviceCache = result;
         return result;
     }
+
+    /**
+     * Resolves MiuiSettings.System.getInt(ContentResolver, String, int) on the first call and
+     * returns the same Method afterwards. A failed lookup is remembered too and its exception is
+     * thrown again on each call, so callers keep their existing fallbacks and log messages
+     * without repeating Class.forName and getMethod.
+     */
+    private static synchronized Method getMiuiSettingsGetInt() throws ReflectiveOperationException {
+        if (miuiSettingsGetInt == null && miuiSettingsLookupError == null) {
+            try {
+                miuiSettingsGetInt = Class.forName("android.provider.MiuiSettings$System")
+                        .getMethod("getInt", ContentResolver.class, String.class, int.class);
+            } catch (ReflectiveOperationException e) {
+                miuiSettingsLookupError = e;
+            }
+        }
+        if (miuiSettingsLookupError != null) {
+            throw miuiSettingsLookupError;
+        }
+        return miuiSettingsGetInt;
+    }
 }
